Opening a document that was downloaded earlier does nothing once its file has been deleted from the doc folder. That folder is user-visible, since the document list opens it and shows its path. The downloader only acts on tasks that are stopped, failed or cancelled. A finished task whose file is gone stays finished, and the document can never be fetched again. Resuming or restarting an older task can also fail if the doc folder itself was removed. Asking to download such a document should fetch it again.

Today `download` has two paths. A document whose `downloadTaskId` is -1 gets a fresh Aria task, and the doc folder is created right before the task is created, because Aria writes only into a folder that exists. A document that already has a task id has that task reloaded. Its entity state then decides what happens: state 2 is resumed, states 0 and 7 are restarted, and every other state leaves the task alone.

The gap is in that last group. Aria's entity reports a finished download as state 1, and the current checks ignore it. For such a task the code assumes the file is still where Aria put it. The doc folder is not private, though. The document list shows its path and opens it in a file browser, so users can and will delete files from it. After that, `download` for the same document falls through both `if` checks and returns without doing anything. The caller has no other way to recover, because the task id is still set, so the document stays undownloadable.

A second, smaller gap sits in the same branch. The `mkdirs` call lives only in the new-task path. If the whole doc folder has been deleted, a resumed or restarted task would try to write into a folder that no longer exists. The comment already says Aria needs the folder to exist, but only the first path honours it.

I want to handle both in the state handling itself. I read the task's stored file path from the same entity that already supplies the state. A completed task whose file no longer exists on disk is restarted, just like a failed or cancelled one. Before any resume or restart, the parent folder of the task's file is created if it is missing. I use the task's own stored path rather than rebuilding it from `DOC_DIR` and `buildFileName`. The stored path is the one Aria will actually write to. Rebuilding it would also depend on `RsaUtils.encode` giving the same result as when the task was created, which I would rather not assume.

The alternative the code hints at is to clear `downloadTaskId` back to -1 and let the new-task path run again. That would leave the old Aria record behind, and it would need the caller to store the new id. `download` returns nothing, so it cannot hand that id back. Restarting the existing task keeps the id valid and needs nothing from the caller. `reStart` is already used for failed and cancelled tasks, so it should probably work for a finished one too.

While rewriting this part, I replace the bare numbers 0, 1, 2 and 7 with named constants. I turn the two independent `if` checks into one `switch`. The two checks never both matched, so the switch keeps their behaviour exactly. The new-task path uses the same folder helper, so both paths share one place that creates directories. Nothing callers rely on changes. `DOC_DIR`, `DOC_SUBDIR`, `getInstance` and the signature of `download` stay as they are.

There are some edge cases. If the entity has no stored file path, I cannot tell whether the file is missing. In that case a completed task is left alone, as it is today, and the folder helper does nothing for a null file. A completed task whose file still exists is also left untouched, so opening an already-downloaded document does not trigger a new network fetch. States other than 0, 1, 2 and 7, such as a running or waiting task, still leave the task unchanged. For a file path with no parent, the helper does nothing rather than throwing.

Here are two examples. Take a document with task id 5 whose entity has state 1 and file path `DOC_DIR/abpdf_<code>.pdf`, where the user has deleted that file. Today neither check matches and nothing happens. Under the new lines, `target.exists()` is false, the folder is ensured, and `reStart` is called. Now take the same task with the file still present. Today nothing happens, and under the new lines nothing happens either. Finally, take a task in state 2 after the whole doc folder was deleted. Today `resume` runs against a missing folder. Under the new lines the folder is created first.

A test, in the Robolectric setup the existing tests already use with `DOC_DIR`, should pin down a few cases. A completed task whose file is absent should be restarted. A completed task whose file exists should be left alone. Stopped, failed and cancelled tasks should keep getting `resume` and `reStart` as they do now. The folder should be recreated before a restart if it was removed.

@@ -1,7 +1,8 @@
 /*
  * Starts or continues document downloads through Aria, saving files in a fixed doc folder below
  * the storage root. download creates a new task for a document that has no task id, or reloads the
- * existing task and resumes or restarts it depending on its state. File names join the sanitized
+ * existing task and resumes or restarts it depending on its state, including a finished task whose
+ * file was removed from disk. File names join the sanitized
  * name, the encoded address and the address's extension.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final static String DOC_SUBDIR = File.separator + "shopkeeper" + File.separator + "doc";
     public final static String DOC_DIR = StorageUtils.getRootPath() + DOC_SUBDIR;
 
+    // Task states as reported by Aria's download entity
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_CANCEL = 7;
+
     private DocumentDownloader() {
         // constructor do nothing
     }
@@ -31,23 +38,55 @@
         // A task id of -1 means no Aria task exists yet, so a new task is created and the state
         // checks below are skipped.
         if (document.downloadTaskId == -1L) {
+            File target = new File(DOC_DIR, buildFileName(document));
             // Aria writes only into a folder that exists
-            new File(DOC_DIR).mkdirs();
+            ensureParentDir(target);
             Aria.download(context)
                     .load(document.fileAddress)     //读取下载地址
-                    .setFilePath(new File(DOC_DIR, buildFileName(document)).getPath()) //设置文件保存的完整路径
+                    .setFilePath(target.getPath()) //设置文件保存的完整路径
                     .create();   //启动下载
             return;
         }
         HttpNormalTarget task = Aria.download(context).load(document.downloadTaskId);
         int taskState = task.getEntity().getState();
-        // Only state 2 is resumed, and only states 0 and 7 are restarted; any other state leaves
-        // the task unchanged.
-        if (taskState == 2) {
-            task.resume();
+        String filePath = task.getEntity().getFilePath();
+        File target = filePath == null ? null : new File(filePath);
+        // A stopped task is resumed; a failed or cancelled task is restarted, and so is a
+        // completed task whose file has since been removed from disk. Any other state leaves the
+        // task unchanged. The folder may have been deleted since the task was created, so it is
+        // created again before Aria writes into it.
+        switch (taskState) {
+            case STATE_STOP:
+                ensureParentDir(target);
+                task.resume();
+                break;
+            case STATE_FAIL:
+            case STATE_CANCEL:
+                ensureParentDir(target);
+                task.reStart();
+                break;
+            case STATE_COMPLETE:
+                if (target != null && !target.exists()) {
+                    ensureParentDir(target);
+                    task.reStart();
+                }
+                break;
+            default:
+                break;
         }
-        if (taskState == 0 || taskState == 7) {
-            task.reStart();
+    }
+
+    /**
+     * Creates the folder that will hold the given file, so Aria can write into it. Does nothing
+     * for a null file or a file without a parent folder.
+     */
+    private void ensureParentDir(File file) {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
